When I open the entrance or exit list in the animation panel, nothing tells me which effects the slide already uses. The only place to see that is the effect list tab, so I have to switch back and forth and compare names before picking another one.

Please show, in both lists, the effects already applied to shapes on the current slide. Entrance and exit must be kept apart, effects whose shape is gone should not count, and the display should follow additions and removals made before OK. The effect list tab and what OK saves should stay the same.

The panel already knows everything this needs. showDialog walks the animation queue, adds one row per queued effect, and then works out which rows to select by comparing each effect's shape id with the shapes in the drawing source. That result goes only to effectListItem. The entrance and exit pages are separate ListItemPanel objects built in the constructor from entranceLabels and exitLabels, and they never hear about the queue.

The direct cause is that those two panels are created inline, as arguments to addItem on the depth contents. No reference survives the call, so nothing later in the class can reach them. When the popup listener sees entranceTabId or exitTabId, it simply calls showDepthContent with the stored id, and the page comes up without any hint about what the slide uses.

So the first step is to keep both panels in fields next to effectListItem. I call them entranceListItem and exitListItem and start them at null as the neighbour does, because nothing assigns them until the constructor builds the panels. The addItem calls stay where they are, with the same labels and the same action ids, so the pages themselves are built as before.

For the display I use setSelected, which the class already calls on a ListItemPanel with a list of integer positions. I considered changing the label texts instead, for instance by adding a marker to each used name. That is a bad fit: entranceLabels and exitLabels are public static arrays, and TimingAction reads them by position for its own text, so a marker would leak there. Selection is the vocabulary the panel already has for this.

The next question is how to match a queued effect to a list entry. The row label is looked up from the animation's type.name and name, and the entrance and exit name arrays are documented as being passed to getEffectLabel with the "ENTRANCE" and "EXIT" categories. So the pair of type name and effect name is the natural key. Comparing the localized labels would be weaker, since two effects could share a translation. I infer that the reader fills name with the same upper-case spelling as the arrays; that is probable given the shared lookup, but it deserves a check on a real slide.

Both parts of the key matter. An effect name such as WIPE can make sense for entering and for leaving, so comparing the name alone could mark the wrong list. findUsedEffects therefore requires the category to equal type.name as well. An animation of any other type matches neither category and marks nothing, which is right because neither list offers it.

Effects whose shape is gone must not count, and the present row selection already expresses that rule: a row is picked only if some shape in the drawing source has the same id. I reuse it, so the entrance and exit marks start from the rows found on the slide and not from the whole queue. That way the effect list and the two pickers cannot disagree about which effects are live.

That shape comparison exists twice today, once in showDialog and once in removeEffectAt, as near copies. The two pickers need the same answer, and a third copy would be hard to defend. I move it into findRowsOnSlide and let both callers go through refreshSelection. The loop keeps its exact behaviour, including adding a row once per matching shape, so the list handed to effectListItem is the same as now.

A small example shows the difference. Say the queue holds three effects: entrance WIPE on shape 5, exit WIPE on shape 9, and entrance WIPE on shape 5 again, while the slide holds only shape 5. Today selectedList becomes [0, 2], effectListItem receives it, and the pickers receive nothing. With the new code effectListItem still receives [0, 2]. The entrance list receives one position, that of WIPE in entranceEffectNames, because the search stops at the first match for each name. The exit list receives an empty list, since shape 9 is absent.

Now take removal. If removeEffectAt(0) runs on that queue, exit WIPE and one entrance WIPE remain, the selected rows become [1], and WIPE stays marked in the entrance list because one live use is left. Calling removeEffectAt(1) afterwards leaves only the effect on shape 9. The row selection is then empty, and so are both marks. Today the first half of each answer is the same, and the second half does not exist.

Timing needs some thought, because the queue can grow while the popup is open. TimingAction looks up names by position in entranceEffectNames and exitEffectNames, so it is probably what adds a picked effect. Marks computed only in showDialog would then go stale on the second visit to a picker. I therefore recompute them in the listener just before each depth page opens. On that path I leave effectListItem alone, as its rows are maintained elsewhere and opening a picker is no reason to reset its selection.

I also refresh from showDialog and removeEffectAt instead of relying on the listener alone. showDialog may be reading a different slide's timing into the same reused panels, so marks from the earlier slide should not linger. removeEffectAt is public, so it may be called while a picker is on screen. The null check around effectListItem moves along with its selection, and the two new panels get the same check, so a removal without a built popup still works on the queue and returns true.

One thing I want to confirm on a device is how a picker row behaves when it is already selected. Adding the same effect to another shape has to remain possible, so a tap on a marked entry must still reach its action. I expect it does, as selection in the effect list is set from code in the same way, but that panel is constructed with extra arguments for removal and the pickers are not. I would also watch what a tap does to the highlight until the page is next opened.

A test should pin down the two lookups, since they hold all the logic. It should cover an entrance and an exit effect with the same name, the same effect used twice, an effect whose shape is missing, a type that belongs to neither list, and an empty queue, which must yield empty selections so that old marks are cleared. It should also check that the rows for effectListItem match today's for the same input, and that removing the last live use of an effect unmarks it. The OK handling needs no new case, because none of this writes to the queue or to the slide's timing.

@@ -139,7 +139,9 @@
         entranceContent.addRow();
         entranceContent.addItem("entrance item", new CaptionItem2(showActivity, R.string.show_label_animation_entrance, -1, false));
         entranceContent.addRow();
-        entranceContent.addItem("entrance item", new ListItemPanel(showActivity, entranceLabels, R.id.show_action_format_shape_timing_entrance, false));
+        // Kept in a field so that refreshUsedEffects can mark the effects already on the slide.
+        entranceListItem = new ListItemPanel(showActivity, entranceLabels, R.id.show_action_format_shape_timing_entrance, false);
+        entranceContent.addItem("entrance item", entranceListItem);
         entranceContent.addListener(new ItemSelectionListener() {
             @Override
             public final void onItemSelected(int index, int id) {
@@ -160,7 +162,8 @@
         exitContent.addRow();
         exitContent.addItem("exit item", new CaptionItem2(showActivity, R.string.show_label_animation_exit, -1, false));
         exitContent.addRow();
-        exitContent.addItem("exit item", new ListItemPanel(showActivity, exitLabels, R.id.show_action_format_shape_timing_exit, false));
+        exitListItem = new ListItemPanel(showActivity, exitLabels, R.id.show_action_format_shape_timing_exit, false);
+        exitContent.addItem("exit item", exitListItem);
         exitContent.addListener(new ItemSelectionListener() {
             @Override
             public final void onItemSelected(int index, int id) {
@@ -239,9 +242,12 @@
 
 				} else if (id == entranceTabId) {
 					// Opens the entrance or exit depth list at depth 1, using the ids stored by
-					// the constructor.
+					// the constructor. The marks are refreshed first, because the queue may have
+					// changed since the list was last open.
+					refreshUsedEffects();
 					popupMenu.showDepthContent(entranceItemId, 1);
 				} else if (id == exitTabId) {
+					refreshUsedEffects();
 					popupMenu.showDepthContent(exitItemId, 1);
 				}
 			}
@@ -249,6 +255,13 @@
     }
 
     private ListItemPanel effectListItem = null;
+
+    /**
+     * The lists on the entrance and exit depth pages; their selected entries are the effects that
+     * the slide already uses.
+     */
+    private ListItemPanel entranceListItem = null;
+    private ListItemPanel exitListItem = null;
 
     @Override
 	protected final void showDialog(Context context, Object arg) {
@@ -289,9 +302,6 @@
         // Old rows are cleared so the list matches the queue just read and holds no rows from an
         // earlier opening.
         effectListItem.clearItems();
-        IShape shape;
-        // select the effects whose shapes are on the slide
-        ArrayList<Integer> selectedList = new ArrayList<Integer>();
         for (int i = 0; i < animationQueue.size(); i++) {
             // Each row label is looked up by the animation's type name and effect name, in the
             // same way the constructor builds the entrance and exit labels.
@@ -301,18 +311,9 @@
 					removeEffectAt(position);
 				}
             });
-
-            // A row is selected when its shape id matches a shape in the drawing source, once for
-            // each matching shape; with three effects whose shapes are ids 5, 9 and 5 and a slide
-            // holding only shape 5, selectedList becomes [0, 2].
-            for (int j = 0; j < drawingSource.getShapeCount(); j++) {
-                shape = drawingSource.getShape(j);
-                if (shape.getShapeID() == animationQueue.get(i).getShapeID()) {
-                    selectedList.add(i);
-                }
-            }
-        }
-        effectListItem.setSelected(selectedList);
+        }
+        // Runs after all rows are in place, since it selects rows by position.
+        refreshSelection();
 	}
     
     @Override
@@ -341,6 +342,73 @@
 	@Override
 	protected final Object computeResult(Object arg) {
         return null;
+	}
+
+	/**
+	 * Selects the rows of the effect list whose shapes are on the slide and marks the used effects
+	 * in the entrance and exit lists. Reads the activity's actionQueue, so showDialog has to
+	 * install the queue first.
+	 */
+	private void refreshSelection() {
+		ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
+		// The null check skips updating the selection if the list panel has not been created.
+		if (effectListItem != null) {
+			effectListItem.setSelected(findRowsOnSlide(showActivity.actionQueue, showActivity.getDrawingSource()));
+		}
+		refreshUsedEffects();
+	}
+
+	/**
+	 * Marks, in the entrance and exit lists, the effects that the queue applies to shapes on the
+	 * slide; the effect list itself is left alone.
+	 */
+	private void refreshUsedEffects() {
+		ShowEditorActivity showActivity = (ShowEditorActivity) getShowActivity();
+		LinkedList<AnimationInfo> animationQueue = showActivity.actionQueue;
+		ArrayList<Integer> rows = findRowsOnSlide(animationQueue, showActivity.getDrawingSource());
+		if (entranceListItem != null) {
+			entranceListItem.setSelected(findUsedEffects(animationQueue, rows, "ENTRANCE", entranceEffectNames));
+		}
+		if (exitListItem != null) {
+			exitListItem.setSelected(findUsedEffects(animationQueue, rows, "EXIT", exitEffectNames));
+		}
+	}
+
+	/**
+	 * Returns the queue positions whose shape id matches a shape in shapeList, once for each
+	 * matching shape; with three effects whose shapes are ids 5, 9 and 5 and a slide holding only
+	 * shape 5, the result is [0, 2].
+	 */
+	private static ArrayList<Integer> findRowsOnSlide(LinkedList<AnimationInfo> animationQueue, ShapeList shapeList) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < animationQueue.size(); i++) {
+			for (int j = 0; j < shapeList.getShapeCount(); j++) {
+				IShape shape = shapeList.getShape(j);
+				if (shape.getShapeID() == animationQueue.get(i).getShapeID()) {
+					rows.add(i);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the positions in effectNames that at least one of the given queue rows uses in the
+	 * given category; an effect used several times is returned once.
+	 */
+	private static ArrayList<Integer> findUsedEffects(LinkedList<AnimationInfo> animationQueue, ArrayList<Integer> rows, String category, String[] effectNames) {
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		for (int index = 0; index < effectNames.length; index++) {
+			for (int row : rows) {
+				AnimationInfo info = animationQueue.get(row);
+				// The name alone is not enough, because entrance and exit share some names.
+				if (category.equals(info.type.name) && effectNames[index].equals(info.name)) {
+					used.add(index);
+					break;
+				}
+			}
+		}
+		return used;
 	}
 
 	/**
@@ -390,24 +458,9 @@
 		if(index <= animationQueue.size()-1 && index >= 0){
 			animationQueue.remove(index);
 
-			// selected
-			IShape shape;
-			ShapeList shapeList = getShowActivity().getDrawingSource();
-
-			ArrayList<Integer> selectedList = new ArrayList<Integer>();
-			// select the remaining effects whose shapes are on the slide
-			for (int i = 0; i < animationQueue.size(); i++) {
-				for (int j = 0; j < shapeList.getShapeCount(); j++) {
-					shape = shapeList.getShape(j);
-					if (shape.getShapeID() == ((AnimationInfo)animationQueue.get(i)).getShapeID()) {
-						selectedList.add(i);
-					}
-				}
-			}
-			// The null check skips updating the selection if the list panel has not been created.
-			if(effectListItem != null){
-				effectListItem.setSelected(selectedList);
-			}
+			// select the remaining effects whose shapes are on the slide, and unmark the removed
+			// effect in the entrance or exit list unless another row still uses it
+			refreshSelection();
 			return true;
 		}
 		return false;
